The day column in the live-schedule week picker works out each item's weekday label and date offset with hand-kept counters and an if/else wrap-around. The tap handler also repeats, line for line, the highlight loop that the public index-based selection already has. Both should read directly from the item's position, so the labels, dates and highlighting are easy to check and cannot drift apart. Behaviour must stay exactly as it is.

Today initView sets up two counters before the loop. count starts at the weekday index from DateUtils.getCurrentWeekIndex minus one. currentCount starts as count - count, which is just a roundabout way of writing 0. Each pass after the first reads weeks[count] for the label, and each pass reads currentCount for the date offset. It then decrements currentCount and steps count back with an if/else that jumps from 0 to 6. Both values depend only on the loop index i, but that is hidden behind mutable state and a manual wrap.

I want to derive both from i. The offset is simply -i. The label is weeks[(todayIndex - i + 7) % 7], where todayIndex is the same "getCurrentWeekIndex minus one" value, now held in one final local. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. getCurrentWeekIndex probably returns 1 to 7, so todayIndex is 0 to 6. That still needs checking, but it is the range the original wrap was written for, and in that range both forms give the same sequence. Take todayIndex = 2. The old loop yields count 2 (shown as 今天), then 1, 0, 6, 5, 4, 3, giving 周二, 周一, 周日, 周六, 周五, 周四. The new expression gives (2-1+7)%7 = 1, then 0, 6, 5, 4, 3, which are the same labels. The dates go to getCustomDay with 0, -1 … -6 in both versions, so dateList stays index-aligned with the children. Item 0 still shows 今天 because the ternary never reads weeks when i is 0.

The second awkward spot is the click handler. Its loop over seven children sets text size 12, color_8B9197 and an invisible image on every item except the tapped one. The tapped item gets size 14, common_colorPrimary and a visible image. positionSelect does exactly this for any position from 0 to 6. indexOfChild(v) always falls in that range here, so the position > 6 branch never runs. The handler can call positionSelect(index) and then report dateList.get(index) to the listener, as it does now. I prefer this to pulling out a new private helper. positionSelect already exists, the fragment already uses it, and tap and programmatic selection then share one styling path by construction. The only difference is that the old code fetched the selected image through v rather than getChildAt(j). The comment already states these are the same view, so that difference disappears harmlessly.

Nothing outside initView changes. positionSelect, refresh, setOnClickListenner and the listener interface keep their signatures and behaviour. The fragment that calls refresh and positionSelect((int) delta) sees the same results. The listener is still invoked without a null check, as the class comment warns. I also need to rewrite the trace comment, which talks about count, and drop the comment about v being child j, since that loop goes away.

A test should fix the seven labels for each todayIndex from 0 to 6 and check that dateList runs from today back six days. It should also check that tapping item k leaves the same text sizes, colours and image visibility as positionSelect(k) does.

@@ -57,12 +57,9 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         dateList = new ArrayList();
-        int count = 0;
-        int currentCount = 0;
-        // count indexes weeks and moves back one step per item, wrapping from 0 to 6; currentCount
-        // is the day offset and starts at 0 for today.
-        count = DateUtils.getCurrentWeekIndex(new Date())-1;
-        currentCount = count - count;
+        // todayIndex is today's position in weeks; item i shows the weekday i days earlier and the
+        // date i days before today, so both follow from i alone.
+        final int todayIndex = DateUtils.getCurrentWeekIndex(new Date())-1;
         for (int i = 0; i < 7; i++) {
             // The item is inflated without a parent, so the params set next (height 0, weight 1)
             // split the column into seven equal rows.
@@ -80,39 +77,20 @@
             } else {
                 textView.setTextSize(12);
             }
-            // Trace: if count starts at 2, the labels are 今天, 周二, 周一, 周日, 周六, 周五, 周四, because
-            // count moves back even after the 今天 label.
-            textView.setText(i == 0?"今天":weeks[count]);
+            // Trace: if todayIndex is 2, the labels are 今天, 周二, 周一, 周日, 周六, 周五, 周四; the
+            // + 7 keeps the remainder from going negative before it wraps back to 周日.
+            textView.setText(i == 0?"今天":weeks[(todayIndex - i + 7) % 7]);
             // Offsets run 0, -1 … -6, so item i holds the date i days before today.
-            dateList.add(getCustomDay(new Date(),currentCount));
-            currentCount = currentCount-1;
-            if (count-1 >= 0 ){
-                count = count-1;
-            } else {
-                count = 6;
-            }
+            dateList.add(getCustomDay(new Date(),-i));
             addView(itemDate);
 
             itemDate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's child index is also its index in dateList.
+                    // The item's child index is also its index in dateList, so the same index
+                    // drives the highlight and the reported date.
                     int index = indexOfChild(v);
-                    for (int j = 0; j < 7; j++) {
-                        TextView textview = getChildAt(j).findViewById(R.id.tv_item_date_textviewId);
-                        if(index != j){
-                            textview.setTextSize(12);
-                            textview.setTextColor(getResources().getColor(R.color.color_8B9197));
-                            ImageView imgview = getChildAt(j).findViewById(R.id.tv_item_date_imageviewId);
-                            imgview.setVisibility(INVISIBLE);
-                        } else {
-                            textview.setTextSize(14);
-                            textview.setTextColor(getResources().getColor(R.color.common_colorPrimary));
-                            // v is child j here, so this finds the same image as getChildAt(j).
-                            ImageView imgview = v.findViewById(R.id.tv_item_date_imageviewId);
-                            imgview.setVisibility(VISIBLE);
-                        }
-                    }
+                    positionSelect(index);
                     mListenner.onClick(v,dateList.get(index));
                 }
             });
